The tab strip test checks the colours of only two titles at each step and reads the text of only the middle one. Other failures would go unnoticed: a title left highlighted after the page moves on, two titles highlighted at once, or a wrong or swapped label on the first or last tab. Two tap cases are also untested: tapping the title that is already current, and tapping back to the first page. The test should check every title's label and colour at every step, and cover those two taps.

The test builds a three-page pager and a MagicIndicator with a CommonNavigator driven by TabTitleAdapter. It binds the two and then adds three titles. Its checks are sparse. After collecting the title TextViews it asserts a count of 3 and that the second one reads "City". For colours it checks pairs: at the start title 0 is selected and title 2 normal. After pager.setCurrentItem(2), title 0 is normal and title 2 selected. After tapping title 1, title 1 is selected and title 2 normal.

Each of those steps leaves one title unchecked, and the missing one is often the title most likely to be wrong. At the start title 1 is never looked at. After the jump from 0 to 2, title 1 is skipped again, so a navigator that marked the skipped page as selected on the way past would pass. After the tap on title 1, title 0 is not checked, though it held the selected colour two states earlier. The labels have the same gap. If "Province" and "Area" came out swapped, or one label was added twice, the single check on index 1 would still pass, provided the middle one stayed "City".

The two missing tap cases matter as well. Tapping the current title again is a plain user action. ViewPager does not report a page change when the item does not move, so the colours should stay as they are. A test should pin that down so that no later handling of clicks flips the current title to normal. Tapping title 0 after the others have been current sends the pager back to where it started. It is the only tap in the test that moves to index 0.

I could write out three assertEquals lines per state by hand. Five states with three titles each would give a wall of nearly identical lines, and adding a fourth tab would mean touching every block. A small private helper that walks the whole list is better. It expects the selected colour at one index and the normal colour everywhere else. It also puts the title index in the failure message, so a red run shows which title is off. The file already has a private static helper, titles, for collecting views. A second private static helper of the same shape fits beside it. The helper uses the three-argument assertEquals with a message, which comes from the same JUnit Assert class the test already imports statically, so no new import is needed.

For the labels I keep the literal size check of 3. The comment above titles says the strip must hold no other text views "for the size check of 3 to pass", and that comment should stay true. After that check a loop compares each collected title against an array of the three names, in the order the titles were added. The existing comment already says the depth-first walk returns them in that order, so the loop now relies on that ordering for every position, not just the middle one.

Take the start state as an example. Today the test reads the colours of titles 0 and 2 and passes, whatever colour title 1 has. With the helper, title 0 must equal activity.getColor(R.color.font_blue), and titles 1 and 2 must both equal activity.getColor(R.color.font_black_light). After setCurrentItem(2), the current lines would accept title 1 still in font_blue. The new check fails with "colour of title 1". For labels, today a strip reading "Area", "City", "Province" passes. With the loop it fails at index 0, expecting "Province".

The new tap steps come after the existing tap on title 1. Tapping title 1 a second time must leave pager.getCurrentItem() at 1 and title 1 as the only selected title. Tapping title 0 must then give current item 0 and only title 0 selected. The existing comment says the assertions rely on the bound indicator reacting synchronously. The existing assertions already rely on that for both setCurrentItem and performClick, so the new steps rely on the same behaviour and need no idle looping or waiting. I also assert that the pager starts at item 0 before the first colour check. The comment there says "Page 0 is current at the start", and the test should check that claim rather than assume it.

None of this loosens an existing assertion. Every pair checked today is still checked, because the helper covers those titles along with the rest, and the "City" check is part of the loop. The test method keeps its name, and the class comment still describes what it exercises: titles shown, recoloured as the page changes, and the pager turned by a tap.

One edge case is the helper's loop bound. It runs over titles.size(), not a fixed 3, so a list of the wrong length would reach the helper only if the size check had not already failed. In practice the size check fails first and gives the clearer message. The selected and normal colours are looked up once from the activity and passed in, so the helper does not read resources itself and stays independent of the activity.

The changes land in the label check, the start-state colour check, the check after the pager jump, the tap section with its two new steps, and a new helper after titles. The test still builds a single strip in one method, so the setup is unchanged, and the added steps only extend the sequence it already walks through.

@@ -93,23 +93,36 @@
         // added.
         List<TextView> titles = titles(indicator, new ArrayList<>());
         assertEquals(3, titles.size());
-        assertEquals("City", titles.get(1).getText().toString());
+        // Every label is checked, so a swapped or doubled title is caught, not only the middle one.
+        String[] names = {"Province", "City", "Area"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], titles.get(i).getText().toString());
+        }
         int selected = activity.getColor(R.color.font_blue);
         int normal = activity.getColor(R.color.font_black_light);
         // Page 0 is current at the start, so the first title starts out selected and the others
         // plain.
-        assertEquals(selected, titles.get(0).getCurrentTextColor());
-        assertEquals(normal, titles.get(2).getCurrentTextColor());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(titles, 0, selected, normal);
 
         pager.setCurrentItem(2);
-        assertEquals(normal, titles.get(0).getCurrentTextColor());
-        assertEquals(selected, titles.get(2).getCurrentTextColor());
+        // The jump skips page 1, so its title must not be left selected on the way past.
+        assertOnlySelected(titles, 2, selected, normal);
 
         // A tap works the other way round: the title moves the pager, and the colours follow.
         titles.get(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, titles.get(1).getCurrentTextColor());
-        assertEquals(normal, titles.get(2).getCurrentTextColor());
+        assertOnlySelected(titles, 1, selected, normal);
+
+        // Tapping the title that is already current leaves both the page and the colours alone.
+        titles.get(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(titles, 1, selected, normal);
+
+        // Tapping the first title brings the pager back to where it started.
+        titles.get(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(titles, 0, selected, normal);
     }
 
     /**
@@ -126,4 +139,15 @@
         }
         return found;
     }
+
+    /**
+     * Checks every title, not just a pair: the one at {@code index} must carry the selected colour
+     * and each of the others the normal one. The failure message names the title that is off.
+     */
+    private static void assertOnlySelected(List<TextView> titles, int index, int selected, int normal) {
+        for (int i = 0; i < titles.size(); i++) {
+            int expected = i == index ? selected : normal;
+            assertEquals("colour of title " + i, expected, titles.get(i).getCurrentTextColor());
+        }
+    }
 }
